On the merchant search screen, anything the search presenter reports before the result presenter has been built is silently thrown away: hot words, history, typed text, a submit, a clear or a result. Nothing asks for it again, so the screen can open without its suggestions or history, depending only on timing. Such early callbacks should reach the result presenter as soon as it exists, each exactly once and in the order they arrived. Callbacks that arrive after that point must behave as they do now, immediately and with the same arguments.

MerchantSearchActivity sits between two presenters. The home-search presenter talks to it through the HomeSearchView callbacks, and each of the six word-related callbacks passes its call on to resultPresenter. That second object only comes into being in initWidgets, so there is a stretch of the screen's life in which the callbacks can be invoked but have nowhere to go.

Today that stretch is handled by a null check in every callback. If resultPresenter is null, the method returns and the argument is lost. The check avoids a crash, but it treats "not ready yet" as "not interested", and the class keeps no record that anything was reported. The header comment even states this as the rule: the callback does nothing while the presenter is still null.

How early a callback can come depends on code around this class. The home-search presenter is created separately from initWidgets and is probably attached before it, so a history read that finishes quickly could well report in that gap. There is also a narrower case right inside initWidgets: the SearchResultPresenter constructor receives both the activity and the home-search presenter, and the field is assigned only after the constructor returns. If the constructor triggers a load that answers synchronously, the answer meets a null field. Whether it does so still has to be checked, but the activity should not depend on it.

Take a concrete case. showHotWords is called with a list of two words, and initWidgets runs afterwards. Under the present lines the condition is false, the list is discarded, and the new presenter never gets a showSuggestions call for it. With the change, the call waits in a queue of length one, and initWidgets delivers showSuggestions with that same list right after the presenter is assigned, leaving the queue empty.

A second case shows why order matters. Suppose onSearchInput("te"), onSearchInput("tea") and onSearchSubmit("tea") all come in early. At present all three vanish. Afterwards the result presenter receives onKeywordChanged("te"), onKeywordChanged("tea") and onKeywordSubmitted("tea"), in that sequence, which is exactly what it would have seen had it existed from the start.

The obvious alternative is one field per kind of callback, holding the latest hot words, the latest history, the latest keyword and so on, with initWidgets handing over whichever are set. I don't like it here. It loses the relative order of a keyword and its submit, it needs an extra marker to tell "never reported" from "reported as null", and it adds a field for every callback. A single queue of deferred calls covers all six with one mechanism and makes no judgement about which ones matter.

Building the result presenter earlier, say when the home-search presenter is created, would shrink the gap, but I would rather not. initWidgets is where the class sets up things that touch the layout, and the result presenter takes the activity itself, so it probably expects the views to be there. Moving it trades a lost callback for a possible failure during construction.

Each callback therefore wraps its forwarding call in a Runnable and hands it to one private method, forwardToResult. That method puts the call in pendingCalls and, if resultPresenter is set, drains the queue at once. When the screen is ready the queue is empty beforehand, so the call just added is taken out and run before the callback returns. onSearchInput("tea") on a ready screen still leads to one synchronous onKeywordChanged("tea"), as it does now.

Always going through the queue, instead of bypassing it when the presenter is set, settles two awkward situations. If a delivered call makes the home-search presenter report something new while older calls are still waiting, the new one is queued behind them and cannot overtake. And if a subclass assigns resultPresenter itself without going through this initWidgets, the waiting calls go out with the next callback and do not sit there for good. Each call is removed before it runs, so nested delivery cannot run the same one twice.

The Runnables read the resultPresenter field when they run, not when they are created, which is what lets them be made while it is still null. They keep the argument by reference: the list handed to showSuggestions or showHistory is the same instance that was reported, and a null argument is passed on as null, as on the direct path. I don't copy the lists, since the result presenter already receives the caller's own instance today. I write the Runnables as anonymous classes with final parameters so that they ask nothing new of the language level.

pendingCalls is a plain ArrayDeque with no locking. These are view callbacks and lead to screen updates, so they are presumably all made on the main thread, and a lock would suggest a guarantee the rest of the class doesn't give. The queue belongs to the activity instance and must not be static. An existing test builds a fresh MerchantSearchActivity and expects its words to be empty, so nothing one screen has queued may leak into the next. With an instance field, a new screen starts with nothing to replay.

Two things nearby need a look. firstResume keeps its meaning, because delivering waiting calls doesn't touch it: the first resume with a presenter set still skips the refresh, which makes early data more valuable, since no refresh comes along at that moment to cover for a lost list. The header comment, on the other hand, becomes false the moment early callbacks are kept, so it has to describe the waiting and the arrival order, and it should count the clear callback among those forwarded.

Tests should call the callbacks on an activity whose initWidgets has not run yet, then run it and check that the result presenter sees every call once, in order and with the same arguments. A second check should confirm that a callback on a ready screen is forwarded before it returns and isn't repeated by a later one. A third should have a delivered call trigger another callback while others wait, and check that the older ones go first.

@@ -1,8 +1,9 @@
 /*
  * Search-input screen for merchants: a home-search presenter from createSearchPresenter is wrapped
  * in a SearchResultPresenter built in initWidgets. Each HomeSearchView callback (hot words,
- * history, typing, submit, result) is forwarded to that presenter and does nothing while it is
- * still null. The resultForMerchant flag comes from the "result_for_merchant" extra, and
+ * history, typing, submit, clear, result) is forwarded to that presenter; one that arrives before
+ * the presenter exists waits in pendingCalls and is delivered, in arrival order, once it does.
+ * The resultForMerchant flag comes from the "result_for_merchant" extra, and
  * attachPresenter reports it. onResume refreshes the result presenter on every resume after the
  * first one that finds it set.
  */
@@ -22,7 +23,9 @@
 import cn.belvivo.cccx_go.pages.search.home.HomeSearchPresenterImpl;
 import cn.belvivo.cccx_go.pages.search.home.SearchHomeFragmentContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 商户搜索 搜索首页
@@ -37,6 +40,11 @@
      */
     boolean firstResume = true;
 
+    /**
+     * Calls for resultPresenter that have not been delivered yet, oldest first.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
     @Autowired(name = "result_for_merchant")
     boolean resultForMerchant;//搜索出的结果是用于请求商户还是其他
 
@@ -50,6 +58,7 @@
         // The cast holds while presenter is the object made by createSearchPresenter; subclasses
         // overriding that method still return a HomeSearchPresenter.
         resultPresenter = new SearchResultPresenter<>(this, (HomeSearchContract.HomeSearchPresenter) presenter);
+        deliverPendingCalls();
     }
 
     @Override
@@ -69,31 +78,43 @@
     }
 
     @Override
-    public void showHotWords(List<WordsDTO> words) {
-        if (resultPresenter != null) {
-            resultPresenter.showSuggestions(words);
-        }
+    public void showHotWords(final List<WordsDTO> words) {
+        forwardToResult(new Runnable() {
+            @Override
+            public void run() {
+                resultPresenter.showSuggestions(words);
+            }
+        });
     }
 
     @Override
-    public void onSearchInput(String keyword) {
-        if (resultPresenter != null) {
-            resultPresenter.onKeywordChanged(keyword);
-        }
+    public void onSearchInput(final String keyword) {
+        forwardToResult(new Runnable() {
+            @Override
+            public void run() {
+                resultPresenter.onKeywordChanged(keyword);
+            }
+        });
     }
 
     @Override
-    public void showHistoryWords(List<WordsDTO> histories) {
-        if (resultPresenter != null) {
-            resultPresenter.showHistory(histories);
-        }
+    public void showHistoryWords(final List<WordsDTO> histories) {
+        forwardToResult(new Runnable() {
+            @Override
+            public void run() {
+                resultPresenter.showHistory(histories);
+            }
+        });
     }
 
     @Override
-    public void onSearchSubmit(String submitedWord) {
-        if (resultPresenter != null) {
-            resultPresenter.onKeywordSubmitted(submitedWord);
-        }
+    public void onSearchSubmit(final String submitedWord) {
+        forwardToResult(new Runnable() {
+            @Override
+            public void run() {
+                resultPresenter.onKeywordSubmitted(submitedWord);
+            }
+        });
     }
 
     @Override
@@ -116,9 +137,12 @@
 
     @Override
     public void clearHistory() {
-        if (resultPresenter != null) {
-            resultPresenter.handleActivityStack();
-        }
+        forwardToResult(new Runnable() {
+            @Override
+            public void run() {
+                resultPresenter.handleActivityStack();
+            }
+        });
     }
 
     public boolean attachPresenter() {
@@ -126,9 +150,30 @@
     }
 
     @Override
-    public void onSearchResult(String word) {
+    public void onSearchResult(final String word) {
+        forwardToResult(new Runnable() {
+            @Override
+            public void run() {
+                resultPresenter.onKeywordInput(word);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when resultPresenter is set, after any older waiting calls; otherwise
+     * keeps it until initWidgets has built the presenter.
+     */
+    private void forwardToResult(Runnable call) {
+        pendingCalls.add(call);
         if (resultPresenter != null) {
-            resultPresenter.onKeywordInput(word);
+            deliverPendingCalls();
+        }
+    }
+
+    private void deliverPendingCalls() {
+        // Each call leaves the queue before it runs, so a nested callback never repeats it.
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
         }
     }
 }
